The album tests for the rebar-count flow can pass, or blame the wrong step, when the camera's hand-off is wrong. A successful pick should be proven to lead once, and only, to the check screen, and a cancelled album request to lead nowhere even after pending work has run.

After a successful pick, the test takes the next started intent and compares only its img_path extra with the picture's path. Nothing there says which screen the intent is for. If the camera sent the right path to the wrong activity, say back to CameraCatchActivity, the path comparison would still hold. The check screen is probably built by class further on, so a wrong destination would not show there either. I want the component asserted next to the path, and a second read of the started activities to return null, so a duplicate hand-off fails too.

The cancelled case has a timing gap. It delivers RESULT_CANCELED and at once asserts that nothing has started and that the camera is not finishing. Under a paused main looper, a start or finish that the camera posts has not run by then. Suppose the camera posts a start on cancel: today getNextStartedActivity returns null and the check passes, and the stray intent surfaces only later, where it can be mistaken for the result of another action. With the looper idled first, the same read returns that intent and assertNull fails where the fault is.

I idle the looper in the successful case as well, so the check does not depend on whether the camera starts the next screen directly or posts it. A direct start gives the same intent either way, while a posted one gives null today and the real intent afterwards. A fixed sleep would be slower and would not run paused looper tasks by itself. A shared helper is possible, but the two cases expect opposite outcomes, so a few direct lines read more clearly.

The cancelled case also never confirms that the intent it cancels is the album request, so I assert ACTION_GET_CONTENT on it before answering. The existing checks all stay. One assumption still has to be confirmed by running the tests: that the camera starts exactly one activity for a picked picture.

@@ -76,8 +76,16 @@
         // passes that file's path on as the img_path extra.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
+        // Pending main-looper work runs first, so the hand-off is seen whether it is started
+        // directly or posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent check = shadowOf(camera).getNextStartedActivity();
+        // The check screen is built by class below, whatever the intent names, so the destination
+        // has to be asserted here.
+        assertEquals(CheckRebarActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(picture.getPath(), check.getStringExtra("img_path"));
+        // One pick is handed on once.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         // After handing a picked picture on, the camera finishes itself, unlike after a shot in
         // the other test.
         assertTrue(camera.isFinishing());
@@ -92,8 +100,13 @@
     public void aShotGoesToTheCountWhileAnEmptyAlbumPickStays() {
         camera.findViewById(R.id.camera_change).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
+        // The request cancelled here must be the album's.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A cancelled pick with null data must neither start anything nor finish the camera.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Anything the camera posts on a cancelled pick must have run before the two checks below;
+        // otherwise it would surface only later and be taken for the shot's doing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertFalse(camera.isFinishing());
 
